Messages sent to the invitation screen while no view is attached are lost. If showMessage or showMessageCode is called while the screen is being recreated, the user never learns what happened, although the invitation outcomes raised in the same gap do appear later. A message raised with no view attached should wait and be shown once, with its real text or code, by the next view that attaches. If several messages of either kind are raised in that gap, only the newest should appear, so that the returning user does not get a pile of stale notices. Messages sent while a view is attached should behave as today.

Both message commands use SkipStrategy today. The one carrying a code fixes it in its constructor, and showMessage passes it in when it builds its command. That strategy keeps a command out of the queue, so beforeApply is called but leaves nothing behind. When hasNotView() is true the method returns straight afterwards, and the message is gone.

That gap is an ordinary one. A presenter normally outlives its screen, so a response can arrive while the screen is being rebuilt. The header comment says the outcome commands use OneExecutionStateStrategy, so that a view attaching later receives each pending one once. Messages are the exception, and I see no reason why a user should miss a message but still get an outcome raised at the same moment.

There is a second obstacle, and it matters more than the strategy. ShowMessageCommand holds no text at all, and its apply calls inviteMessagesView.showMessage with a null String. This is harmless now only because the command is never replayed, since the live path passes the text directly to the attached views. If I changed the strategy and nothing else, a later view would be asked to show null. The command therefore has to carry its message before it can be queued. ShowMessageWithResCommand already stores its code and applies it, so it needs no such repair.

The obvious strategy to reach for is OneExecutionStateStrategy, which the file already relies on. It would deliver the messages, but it would deliver all of them. Outcomes are distinct events, whereas messages are transient notices that tend to replace each other on screen. Three of them raised in a row while the screen is away would all fire at the instant of attachment, and the user would probably see the last one or a flicker. I prefer to keep only the newest.

A keep-the-latest strategy that stays in the queue for good does not fit either. A message that stays after being shown would come back on every later attach, which is wrong for a notice. What I want combines two behaviours: replace any older pending message on the way in, and drop the command once it has been applied. That is small enough to write here as a nested StateStrategy, LatestMessageStrategy.

The replacement has to work across both kinds of message. A text and a code are two command classes, but both carry the tag "showMessage", and to the user they are the same sort of thing. So beforeApply compares tags, not classes: it walks the current state, removes every entry whose tag equals the incoming one, then adds the incoming command at the end. Comparing classes would let one text and one code wait side by side, which is the pile-up I want to avoid. Pending outcomes are tagged with their own method names, according to the header, so this walk leaves them alone.

Take showMessageCode(42) with no view attached. Under the present lines the command is built, SkipStrategy ignores it, the method returns, and the next view hears nothing. Under the new lines the command is queued, the method returns at the same early exit, and the next view to attach gets showMessageCode(42). Once it has been applied, afterApply takes it out of the queue, so a further attach does not repeat it.

Now take showMessage("Code sent") followed by showMessageCode(7), again with no view. Today both vanish. Afterwards the text is queued first, then the code arrives with the same tag, the text is removed, and only 7 is delivered. In the reverse order the text wins, and the view receives "Code sent" and not null, because the command now holds the message it was built with.

With a view attached, the visible result should not move. The command enters the queue in beforeApply and each attached view is called directly, as now. The afterApply that follows the loop then removes the command. The difference is that the command is briefly in the queue during the call, where before it never was. If a view throws in the middle of that, the message would stay queued and be replayed later, just as an outcome would. I accept that, since it matches how the one-execution commands already work.

ShowMessageCommand is a public class with a public two-argument constructor, so I keep that constructor and let it pass a null message on to a new three-argument one. Anything that builds the command the old way keeps compiling and still applies null, as it does today. Only showMessage needs the text, and it uses the longer form. The new message field is public and final, like code in its neighbour.

The strategy class has to be public, static and free of constructor arguments, because as far as I know Moxy creates strategies reflectively from the class object it is handed. An inner class like the commands would need an enclosing instance and would fail there. If the app is shrunk for release, it still has to be checked that the rules keep this class and its default constructor, since nothing calls that constructor directly.

Replay removes items from the queue while commands are being applied. I believe Moxy iterates over a copy of the state when it restores a view, which is what lets a one-execution strategy remove commands safely, and my afterApply does the same single removal. In beforeApply I remove through the iterator, so the walk itself is safe. If several views share the presenter, the first to attach takes the pending message, which is what I expect from something shown once.

Several comments would become false and have to follow the code. The header says that message commands are never replayed, the command comments name SkipStrategy, and the notes inside the two methods say that the command stays out of replays and that the text reaches only views attached during the call. With both uses of SkipStrategy gone its import goes too, and StateStrategy, Iterator and List come in. MvpView is already imported and serves as the bound in the strategy's method signatures.

A test should pin down five things with a fake view. A text raised before attachment arrives once with its exact content, and a code does the same. A text and a code raised in the gap leave only the later one, in both orders. Detaching and attaching again after delivery shows nothing more. A pending outcome such as showAlreadyInvited survives a message queued after it, which proves that the tag comparison is no broader than intended. Finally, a message sent with a view attached is delivered exactly once and does not return on the next attach.

@@ -1,7 +1,8 @@
 /*
  * Moxy view state for invitation messages: every view method builds a command tagged with its
  * method name, queues it with beforeApply, forwards the call to each attached view and, only when
- * a view is attached, calls afterApply. Message commands use SkipStrategy and are never replayed;
+ * a view is attached, calls afterApply. Message commands use LatestMessageStrategy, so of the
+ * messages raised while no view is attached only the newest waits, and it is shown once;
  * the seven outcome commands, from already invited to bring success, use OneExecutionStateStrategy
  * so a view that attaches later receives each pending one once.
  */
@@ -11,7 +12,10 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
-import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
+
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Implements InviteMessagesView itself so a presenter can call it like a view whether or not a
@@ -20,14 +24,42 @@
 public final class InviteMessagesViewState extends MvpViewState<InviteMessagesView> implements InviteMessagesView {
 
     /**
-     * Holds a message code; its fixed "showMessage" tag and SkipStrategy are set here instead of
-     * by the caller.
+     * Keeps at most one pending command per tag and drops it once it has been applied. Text and
+     * code messages share the "showMessage" tag, so a newer message of either kind replaces an
+     * older one that no view has shown yet.
+     *
+     * Public, static and without constructor arguments because Moxy creates strategies from their
+     * class.
+     */
+    public static final class LatestMessageStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            String tag = incomingCommand.getTag();
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                // Commands with other tags, such as pending outcomes, stay where they are.
+                if (tag.equals(iterator.next().getTag())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
+    /**
+     * Holds a message code; its fixed "showMessage" tag and LatestMessageStrategy are set here
+     * instead of by the caller.
      */
     public final class ShowMessageWithResCommand extends ViewCommand<InviteMessagesView> {
         public final int code;
 
         public ShowMessageWithResCommand(int code) {
-            super("showMessage", SkipStrategy.class);
+            super("showMessage", LatestMessageStrategy.class);
             this.code = code;
         }
 
@@ -38,16 +70,27 @@
     }
 
     /**
-     * Tag and strategy come from the caller; showMessage passes "showMessage" and SkipStrategy.
+     * Holds the message text so that a view attaching later can still show it. Tag and strategy
+     * come from the caller; showMessage passes "showMessage" and LatestMessageStrategy.
      */
     public final class ShowMessageCommand extends ViewCommand<InviteMessagesView> {
+        public final String message;
+
+        /**
+         * Builds a command without text; applying it passes null to the view.
+         */
         public ShowMessageCommand(String str, Class strategy) {
-            super(str, strategy);
-        }
-
-        @Override
-        public final void apply(InviteMessagesView inviteMessagesView) {
-            inviteMessagesView.showMessage((String) null);
+            this(str, strategy, null);
+        }
+
+        public ShowMessageCommand(String str, Class strategy, String message) {
+            super(str, strategy);
+            this.message = message;
+        }
+
+        @Override
+        public final void apply(InviteMessagesView inviteMessagesView) {
+            inviteMessagesView.showMessage(this.message);
         }
     }
 
@@ -136,11 +179,11 @@
     public final void showMessageCode(int msg) {
         ShowMessageWithResCommand showMessageWithResCommand = new ShowMessageWithResCommand(msg);
         // beforeApply comes first on every call, even with no view attached, so the queue sees
-        // each command; SkipStrategy keeps this one out of replays.
+        // each command; LatestMessageStrategy drops any older pending message at this point.
         this.viewCommands.beforeApply(showMessageWithResCommand);
 
         // With no view attached the method returns before afterApply, the same early exit every
-        // method in this class uses.
+        // method in this class uses, and the message waits for the next view to attach.
         if (this.hasNotView()) {
             return ;
         }
@@ -153,9 +196,9 @@
 
     @Override
     public final void showMessage(final String message) {
-        // Only the tag and strategy go into the command, not the message, so the text reaches only
-        // views attached during this call.
-        ShowMessageCommand command = new ShowMessageCommand("showMessage", SkipStrategy.class);
+        // The text goes into the command as well, so with no view attached it is kept for the next
+        // one. The tag must match ShowMessageWithResCommand for the two kinds to replace each other.
+        ShowMessageCommand command = new ShowMessageCommand("showMessage", LatestMessageStrategy.class, message);
         this.viewCommands.beforeApply(command);
         if (this.hasNotView()) {
             return;
